The list of people who liked a post can show the same person more than once. Batches are simply joined together, so when new likes arrive between two loads, someone already on screen comes back in the next batch and gets a second row, while the old row keeps its outdated details. Each user should occupy one row, in the place where they first appeared, showing the most recently supplied details. This should hold however the list is supplied. Entries whose user cannot be identified must all stay, and positions in the exposed list must still match the rows.

The adapter takes lists in three ways: the constructor stores what it is given, addData either calls addAll on the held list or adopts the argument when nothing is held, and updateData swaps the list outright. None of these looks at what is in the list. Whatever arrives becomes rows, entry for entry, so the adapter has no notion of one user being present already.

That matters because the activity creates the adapter with a null list and then feeds it through addData, which suggests loading in batches. The list is probably ordered by recency on the server. If so, one new like between two loads pushes everybody down a place, and the last user of the previous batch comes back as the first user of the next. Nothing has to go wrong for this to happen; a busy post is enough.

Take a held list with ids 7, 8 and 9, and a further batch with 9 and 10. Today addAll produces 7, 8, 9, 9, 10: five entries, with user 9 twice. If the follower count of user 9 moved from 25 to 26 in between, the two entries also disagree. What I want is 7, 8, 9, 10, with the third entry being the newer bean carrying 26.

Simply skipping newcomers whose id is already held would remove the second row, but it would also throw away the better data. I prefer to keep the position and replace the content: the row stays where the reader saw it, so nothing jumps, and the nickname, count and avatar come from the entry supplied last. In the example the newer bean for user 9 is written to index 2, and user 10 moves up from index 4 to index 3.

The merging has to happen in the held list itself. The activity reads a user's id with getTvInfos().get(position), so a separate list for display would let a tap on one row resolve to another person. Working in place also preserves the existing agreement that the constructor's list is kept by reference. The cost is that a caller's own list loses its repeats on handover, which is a visible effect and belongs in the comments.

I considered a lasting set of known ids as a field, updated on every append. It would save a pass over the list, but the list is shared with callers and exposed by a getter, so someone can change it without the adapter knowing, and the set would then be wrong. Building the index afresh each time a list is handed over avoids that. It is one linear pass with a hash map, and a list of people who liked a post is small enough for that to be unimportant.

The pass keeps a counter of kept rows. A first sighting is written at that counter and the counter advances; a repeat is written over the row recorded for its id. The counter never exceeds the reading index, so only entries already read are overwritten. At the end everything beyond the counter is cleared in a single range. Removing repeats one at a time would shift the tail on each removal and make the recorded rows harder to reason about.

Identity needs some care. I compare ids as text through String.valueOf, which works whether getId returns a string or a number. A null bean, an empty id, the text null and 0 are treated as having no identity; the last is what a numeric field holds when it was never filled. Such entries stay as separate rows, because joining two different people by mistake is worse than leaving a repeat. For example, a held list of a null entry and id 5, joined with another null entry and id 5, goes from four entries to three: null, the newer 5, null.

Appending first and merging afterwards keeps the rest of addData's behaviour. A null argument while a list is held still reaches addAll and throws. A null argument with nothing held still leaves nothing held, since the merge returns at once when there is no list. Passing the held list to itself doubles it for a moment today and leaves it doubled; after the merge each identified user is back to one entry, though unidentified entries would remain doubled as they are now.

The constructor and updateData need the same treatment, and so does the branch of addData that adopts its argument. Otherwise a list that arrives with a repeat inside it would keep both rows until some later append happened to tidy them, which would be a confusing guarantee. In both data methods the merge runs before notifyDataSetChanged, so the list view is told about a list that is already settled. Changes a caller makes directly to the shared list are not merged until the next handover, and I accept that.

One thing still has to be checked in the calling code: if the next page is worked out from the number of rows instead of from a page counter, merging makes that number smaller than the number of entries received. An overlapping request would then probably fetch a few users again, which the merge absorbs, but a comparison against an exact multiple of the page size could misjudge whether more data exists. The adapter's public signatures stay as they are, so the calls I know of still compile.

A test should pin down the 7, 8, 9 plus 9, 10 case, checking both the order and that index 2 holds the newer bean. It should also supply a list containing a repeat through the constructor, through updateData and through addData with nothing held, and confirm that getTvInfos returns the same list object each time. Further cases are the mix of null and unidentified entries, a list without repeats that comes through unchanged, and null accepted by the constructor and updateData.

@@ -2,7 +2,8 @@
  * Backs a ListView of users who liked a post, one row per UserInfoBean showing the nickname, a
  * follower count and a round avatar. The list given to the constructor is kept by reference.
  * addData appends into it, or adopts the new list when none is held, while updateData replaces it
- * outright.
+ * outright. Whichever way a list arrives, repeated users are merged inside that same list, so each
+ * identified user has one row: the place of the first entry with the details of the last one.
  */
 package com.priratix.csda_as.talentcircle.adapter;
 
@@ -21,6 +22,7 @@
 import com.priratix.csda_as.talentcircle.model.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * func:点赞列表适配器
@@ -32,9 +34,14 @@
     public ArrayList<UserInfoBean> getTvInfos() {
         return tvInfos;
     }
+    /**
+     * Keeps the given list itself, not a copy, and merges repeated users in it. Null is accepted
+     * and means that no list is held yet.
+     */
     public PraiselistAdapter(Context context, ArrayList<UserInfoBean> studentsBeen) {
         this.context = context;
         this.tvInfos=studentsBeen;
+        mergeRepeatedUsers();
     }
     @Override
     public int getCount() {
@@ -94,6 +101,50 @@
         }
         return view;
     }
+    /**
+     * Leaves one row per user in the held list. The first row a user takes keeps its place and
+     * receives the entry met last, which is the one supplied most recently. Entries without a
+     * usable id stay as separate rows. Works in place, so positions in getTvInfos keep matching
+     * the rows.
+     */
+    private void mergeRepeatedUsers() {
+        if (tvInfos==null){
+            return;
+        }
+        // Maps a user's key to the row that user already occupies.
+        HashMap<String, Integer> rows = new HashMap<String, Integer>();
+        int kept = 0;
+        for (int i = 0; i < tvInfos.size(); i++) {
+            UserInfoBean tvInfo = tvInfos.get(i);
+            String key = getUserKey(tvInfo);
+            if (key!=null && rows.containsKey(key)){
+                tvInfos.set(rows.get(key), tvInfo);
+            }else{
+                if (key!=null){
+                    rows.put(key, kept);
+                }
+                // kept never runs ahead of i, so only entries already read are overwritten.
+                tvInfos.set(kept, tvInfo);
+                kept++;
+            }
+        }
+        // Everything past the last kept row has been moved up or merged.
+        tvInfos.subList(kept, tvInfos.size()).clear();
+    }
+    /**
+     * The id as text, or null when the entry cannot be told apart from others: a null entry, or an
+     * id that is null, empty, the literal text "null" or 0.
+     */
+    private String getUserKey(UserInfoBean tvInfo) {
+        if (tvInfo==null){
+            return null;
+        }
+        String key = String.valueOf(tvInfo.getId());
+        if (key.equals("") || key.equals("null") || key.equals("0")){
+            return null;
+        }
+        return key;
+    }
     public class ViewHolder {
         public TextView txt_username;
         public ImageView image;
@@ -101,8 +152,9 @@
     }
     /**
      * Appends into the held list, which is the caller's own list when it came from the constructor
-     * or updateData. With no list held, the given list is adopted as is, and a null argument while
-     * a list is held makes addAll throw.
+     * or updateData. With no list held, the given list itself is adopted, and a null argument while
+     * a list is held makes addAll throw. A user who is already held gets no second row: the
+     * existing row takes over the new entry. Repeats inside an adopted list are merged as well.
      */
     public void addData(ArrayList<UserInfoBean> students) {
         if (this.tvInfos!=null){
@@ -110,14 +162,17 @@
         }else{
             this.tvInfos=students;
         }
+        mergeRepeatedUsers();
         notifyDataSetChanged();
     }
     /**
      * 更新全部数据
      */
     public void updateData(ArrayList<UserInfoBean>students) {
-        // Accepts null, after which getCount reports zero rows.
+        // Accepts null, after which getCount reports zero rows. Repeated users are merged in the
+        // given list itself.
         this.tvInfos=students;
+        mergeRepeatedUsers();
         notifyDataSetChanged();
     }
 }
